When the task home screen comes back with no network, the count badges keep showing their old numbers, and nothing tells the user they may be out of date. Make possibly outdated counts look visibly different until fresh ones arrive, so nobody trusts them by mistake.

getData asks Utils.isNetworkAvailable and calls OAIncrementManager.getTaskIncrement only when the answer is true. When it is false the method does nothing at all, so the badges stay exactly as they were last drawn. A number fetched an hour ago then looks the same as one fetched a second ago, and the user has no cue that the screen has not refreshed.

I want the offline branch to fade the four count views to 0.4 opacity, and update to put them back to full opacity. A toast is the obvious alternative, but it would pop up on each offline pass through getData and disappear while the old numbers remain. Hiding the badges would throw away counts that are probably still useful. Fading keeps the number readable and puts the hint on the number itself. I lift the fade in update, not in the online branch of getData, because being online only means a request is sent. If that request brings nothing back, the badges should stay faded.

Take a badge reading 5 when the screen resumes offline. At present it stays 5 at whatever opacity it had; with the change it still reads 5 but at 0.4. If the next resume is online and update delivers 7, the badge should read 7 at 1.0. The total is left alone: counts of 150, 2, 0 and 3 still send 155 to the StageFragment and MainActivity observers, since opacity plays no part in that sum.

OutsideWorkRelateActivity opens this screen with the relate flag set to true, and there update ends with the badges GONE, so the fade has nothing to show. Opacity does not touch visibility, so it cannot bring a hidden badge back. View.setAlpha needs API level 11, so the app's minimum level still has to be checked. A test should pin three things: an offline resume fades all four badges without altering their text, an online resume alone does not restore them, and update does.

@@ -166,11 +166,24 @@
     private TextView tv_wocanyu, tv_wozhipai, tv_woguanzhu, tv_wofuzhe;
 
     private void getData() {
-        // When offline, nothing is requested and the badges keep their previous values.
+        // When offline, nothing is requested. The badges keep their previous values and are dimmed
+        // until update() delivers new counts.
         boolean flag = Utils.isNetworkAvailable(getBaseContext());
         if (flag) {
             OAIncrementManager.getTaskIncrement(TaskMainActivity.this);
-        }
+        } else {
+            setBadgeAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Applies one opacity to all four count badges; 1f is fully opaque.
+     */
+    private void setBadgeAlpha(float alpha) {
+        tv_wocanyu_count.setAlpha(alpha);
+        tv_wofuze_count.setAlpha(alpha);
+        tv_wozhipai_count.setAlpha(alpha);
+        tv_woguanzhu_count.setAlpha(alpha);
     }
 
     @Override
@@ -244,6 +257,9 @@
             tv_woguanzhu_count.setVisibility(View.GONE);
         }
 
+        // These counts are fresh, so lift any dimming left by an offline resume.
+        setBadgeAlpha(1f);
+
         // The total uses the raw counts, not the capped text. For example, 150 + 2 + 0 + 3 gives
         // 155, which is sent to both observers with this activity's tag as the sender.
         long count = data.get("wocanyu") + data.get("wofuze") + data.get("wozhipai") + data.get("woguanzhu");
